The limit on simultaneously prepared media entries trusts whatever the codec list reports. If any codec type reports an instance count of zero or less, the limit becomes zero and every media entry is released the moment it is added, yet it still ends up marked as prepared. If the device reports no codecs or no supported types, the limit stays at the largest int, so nothing is ever capped. Both cases should give a sensible limit: ignore non-positive reports, and use the same conservative single-instance limit the class already uses elsewhere when no usable count exists.

On API 23 and above, with multiple media instances enabled, the constructor walks every `MediaCodecInfo` and every supported type. It folds `getMaxSupportedInstances()` into `minInstances` with `Math.min`, starting from `Integer.MAX_VALUE`, and assigns the result to `maxInstances` without any check. The code assumes at least one type reports a positive number. Nothing enforces that.

Two inputs break that assumption. The first is a type reporting 0 or a negative count. `Math.min` lets that value win, so the cap becomes 0 or less. In `onEntryAdded`, adding entry A to an empty queue makes `activeCount` 1. Since 1 > 0, `removeFirst()` takes A back out, decrements the count to 0, and hands A to its page's handler through `releaseEntry`. Then `mediaAnnotationInfo.prepared = true` runs anyway. So A is both released and flagged as prepared, which is contradictory. No media could ever stay prepared. The second input is an empty codec list, or codecs with no supported types. The loops never update `minInstances`, so `maxInstances` is `Integer.MAX_VALUE` and the limiter stops limiting. That runs against the class's whole purpose.

The fix belongs where the limit is computed, not in `onEntryAdded`. I could try to guard the queue logic against a cap below 1, for example by never evicting the entry just added. That would leave a meaningless `maxInstances` in place and spread the workaround into the event handling. Fixing the source of the number keeps `onEntryAdded`, `onEntryRemoved` and the `activeCount` bookkeeping exactly as they are. Their invariant, that the queue size equals `activeCount` and never exceeds the cap, then holds with a cap of at least 1.

Inside the inner loop, I read each type's count into a local. I fold it into `codecMin` only when it is greater than 0. A non-positive report says nothing usable about how many instances the device can run, so skipping it is the reasonable reading. I don't want to treat it as "zero allowed", and I don't want to abandon the codec query entirely because of one odd type. Other types still contribute normally. The existing example, where 16, 32 and 8 give a limit of 8, still holds, and I keep that comment next to the `Math.min`.

After the loop, if `minInstances` is still `Integer.MAX_VALUE`, no type produced a usable count, and the cap falls back to 1. I choose 1 rather than some larger guess because the constructor already uses 1 as its conservative answer below API 23 and when the configuration disables multiple instances. Reusing it keeps behaviour predictable. A real device that legitimately reported `Integer.MAX_VALUE` would also be mapped to 1. That is practically impossible, and it is also the safe direction to err in.

Some comments become false with this change, so they need mending. The class header says the cap comes from codec capabilities or is 1 in two listed situations. It should also mention the fallback when no codec reports a usable count. The comment above the codec query says the limit is the smallest count supported by any codec type. It should say the smallest positive count.

Examples under the new lines: types reporting 16, 0 and 8 give a cap of 8, where today they give 0. A device whose `getCodecInfos()` returns an empty array gives a cap of 1, where today it gives `Integer.MAX_VALUE`. Then adding A and then B drops A and asks its page handler to release it, exactly as the existing comment in `onEntryAdded` describes for a cap of 1. Devices whose types all report positive counts get exactly the same cap as before. Configurations taking the early-return path are untouched.

A test should stub the codec capabilities in three ways. First, one type reports 0 alongside positive types, and the cap should equal the smallest positive value. Second, every type reports 0 or fewer, and the cap should be 1. Third, an empty codec list should also give a cap of 1. In each case, a test should add a single entry and check that it stays in `activeEntries` and is never passed to `releaseEntry`. Adding a second entry under a cap of 1 should evict the first. `releaseEntry` probably leads back to `onEntryReleased` through the registry, which is worth confirming in that test as well.

@@ -1,7 +1,8 @@
 /*
  * Caps how many media annotation entries stay prepared at once. The cap comes from the device's
- * media codec capabilities, or is 1 below API 23 or when multiple media instances are disabled in
- * the configuration. As a registry listener it queues added entries in order and, over the cap,
+ * media codec capabilities, or is 1 below API 23, when multiple media instances are disabled in
+ * the configuration, or when no codec type reports a positive instance count. The cap is never
+ * below 1. As a registry listener it queues added entries in order and, over the cap,
  * hands the oldest to its page's handler for release. It also distributes saved page layout states
  * among page handlers by page number.
  */
@@ -40,7 +41,7 @@
             this.maxInstances = 1;
             return;
         }
-        // The limit is the smallest instance count supported by any codec type.
+        // The limit is the smallest positive instance count supported by any codec type.
         MediaCodecList mediaCodecList = new MediaCodecList(0);
         MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
         int length = codecInfos.length;
@@ -53,12 +54,24 @@
             int j = 0;
             int codecMin = minInstances;
             while (j < typeCount) {
-                // Example: types allowing 16, 32 and 8 instances give a limit of 8.
-                codecMin = Math.min(codecMin, mediaCodecInfo.getCapabilitiesForType(supportedTypes[j]).getMaxSupportedInstances());
+                int typeMax = mediaCodecInfo.getCapabilitiesForType(supportedTypes[j]).getMaxSupportedInstances();
+                // A type reporting no positive instance count gives no usable limit and is skipped,
+                // so it cannot force the cap to 0 and release every entry as soon as it is added.
+                if (typeMax > 0) {
+                    // Example: types allowing 16, 32 and 8 instances give a limit of 8; types
+                    // allowing 16, 0 and 8 also give 8.
+                    codecMin = Math.min(codecMin, typeMax);
+                }
                 j++;
             }
             i++;
             minInstances = codecMin;
+        }
+        // Example: an empty codec list, or one whose types all report 0, leaves minInstances at
+        // Integer.MAX_VALUE; the cap then falls back to 1 instead of being unlimited.
+        if (minInstances == Integer.MAX_VALUE) {
+            this.maxInstances = 1;
+            return;
         }
         this.maxInstances = minInstances;
     }
